When a hygral expansion has no model, HygralExpansionsCollector silently passes over it while descending into the models. The expansion is recorded along with all the others, and nothing tells the caller that no model stood behind it. Anyone checking a material for completeness has to walk the same input again and repeat the test. After a run, the collector should be able to say whether any expansions lacked a model and which ones, in input order. The answer must always belong to the latest run, callers must not be able to alter it, and the collected result must stay as it is.

The run does two things with its input. It hands the whole collection to addHygralExpansions on the base memory, and then it looks at each item, and where item.hasModel() is true it runs a HygralExpansionModelsCollector on the model and passes the nested result to levelUp. There is no other branch. An item that answers false falls through, and the only trace of that is a comment saying that such expansions contribute only themselves.

That is correct for the collected constituents, but it loses something the loop has just found out. An expansion without a model is probably either an unfinished material description or a deliberate placeholder, and someone validating a material wants to know which entries those are. Today they must keep the input, iterate over it again and ask hasModel() themselves, although the collector has already asked every item exactly that question.

So I let the loop remember the items that answer false. An else branch puts the item into a list held by the collector, and two small methods give access to it: hasExpansionsWithoutModel for the plain yes or no, and getExpansionsWithoutModel for the items themselves. The first name follows the has-style already used with hasModel and hasResult.

I considered putting this information into HygralExpansionsCollectorMemory instead. The memory holds constituents, though, and levelUp merges nested results, so a further category there would probably have to be understood by every level above. A missing model is a remark about this one run over this one input, not a constituent, and keeping it on the collector leaves the memory and its consumers alone. I also decided against throwing or asserting on a missing model, because the present code plainly treats that case as legitimate.

Take an input of three expansions a, b and c, where a and c have models and b has none. Under the present lines all three go to addHygralExpansions, two nested collectors run and feed levelUp, and b leaves no sign of its missing model. Under the new lines the same three are recorded and the same two nested runs happen, and afterwards hasExpansionsWithoutModel gives true and getExpansionsWithoutModel gives a list holding just b. If all three have models, or the input is empty, the answers are false and an empty list.

Repeated runs need care. The comment above the memory says that a second run replaces the earlier result instead of adding to it, and the list has to follow the same rule, otherwise b would be listed twice after two runs. I therefore start a new list right after result.init(), next to the new memory. Creating a fresh list rather than clearing the old one also means that a list a caller took from an earlier run keeps its content when the collector runs again. Before any run the field already holds an empty list, so both methods can be called safely then and simply report nothing.

The list is returned through Collections.unmodifiableList, so a caller cannot add or drop entries behind the collector's back. The expansions in it are the same objects as in the input, not copies, which is what a caller needs in order to give one of them a model. Order follows the input because the items are appended as the loop meets them, and an expansion that occurs twice in the input without a model is listed twice. I leave that as it is, since the list then mirrors the input faithfully.

Existing callers should notice nothing. The collector for expansions in general builds this one from an item's hygral expansions and calls run, and neither step changes. The calls into the memory and levelUp keep their arguments and their order. The opening comment describes what happens to expansions with a model, so it should also say what now happens to the others, and the comment inside the loop gets the same treatment.

A test should use a mixed input such as a, b and c, and pin down that only b is listed and that the collected result still contains all three. It should also run the same collector twice and expect b once, check an input where every expansion has a model, ask before the first run, and confirm that trying to change the returned list fails with an UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Gathers the material model constituents reachable from a collection of hygral expansions into a
  * new HygralExpansionsCollectorMemory. run first records the whole input in the memory's base part
  * through its utilities. It then walks the same input and, for each expansion that has a model,
- * runs a HygralExpansionModelsCollector on that model and passes the nested result to levelUp. The
- * input has to be given through a constructor before run is called.
+ * runs a HygralExpansionModelsCollector on that model and passes the nested result to levelUp. An
+ * expansion that has no model is also noted in a separate list, which the caller can ask for after
+ * the run. The input has to be given through a constructor before run is called.
  */
 package de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.Util.Collector;
 
@@ -12,8 +13,11 @@
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Impl.Continuum.Attr.Mechanical.Attr.Property.Attr.Expansion.Impl.Hygral.HygralExpansion;
 import de.normebex.jmes.mech.objects.Constituents.Impl.Material.Attr.Model.Util.Collector.AbstractMaterialModelsCollector;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlTransient;
 
@@ -29,6 +33,11 @@
 public class HygralExpansionsCollector
         extends AbstractMaterialModelsCollector<Collection<HygralExpansion<? extends AbstractHygralExpansionModel>>, HygralExpansionsCollectorMemory> {
     private static final Logger log = LogManager.getLogger(HygralExpansionsCollector.class);
+
+    /**
+     * The expansions of the latest run that have no model, in the order of the input.
+     */
+    private List<HygralExpansion<? extends AbstractHygralExpansionModel>> expansionsWithoutModel = new ArrayList<>();
 
     public HygralExpansionsCollector() {
         super();
@@ -56,6 +65,9 @@
         // result instead of adding to it.
         result = new HygralExpansionsCollectorMemory();
         result.init();
+        // The list starts anew together with the memory, so both belong to the same run. A list
+        // handed out after an earlier run keeps its content.
+        expansionsWithoutModel = new ArrayList<>();
 
         // collecting hygral expansion constituents
         result.getBaseMemory().utilities().addHygralExpansions(input);
@@ -66,14 +78,36 @@
             if (item.hasModel()) {
                 // Each model gets its own nested collector. For example, an input of three
                 // expansions of which two have models records all three above and makes two nested
-                // runs that feed levelUp. Expansions without a model contribute only themselves.
+                // runs that feed levelUp. Expansions without a model contribute only themselves
+                // to the result and are noted in the else branch.
                 var modelsCollector = new HygralExpansionModelsCollector(item.getModel());
                 modelsCollector.run();
                 assert modelsCollector.hasResult() : modelsCollector.getClass().getSimpleName() +
                         " has no result.";
                 levelUp(modelsCollector.getResult());
+            } else {
+                expansionsWithoutModel.add(item);
             }
         }
         log.traceExit();
     }
+
+    /**
+     * Tells whether the latest run met expansions that have no model.
+     *
+     * @return true if at least one expansion had no model, false otherwise and before the first run
+     */
+    public boolean hasExpansionsWithoutModel() {
+        return !expansionsWithoutModel.isEmpty();
+    }
+
+    /**
+     * Gives the expansions of the latest run that have no model. They are part of the result like
+     * all the others, but no model constituents were collected for them.
+     *
+     * @return an unmodifiable list in the order of the input, empty before the first run
+     */
+    public List<HygralExpansion<? extends AbstractHygralExpansionModel>> getExpansionsWithoutModel() {
+        return Collections.unmodifiableList(expansionsWithoutModel);
+    }
 }
